The response serializer only knows one way to read its input: it asks the decoder for an element index, one element at a time, until the end marker. Decoders that read strictly in declared order, and say so through the sequential-decoding query, get no benefit from that. They are still driven through the index protocol. The four per-element read branches also sit inline in that loop, so any second reading strategy would have to copy them. Ordered formats should be decoded straight through in index order. Results, defaults and failures for indexed input must not change.

Today `deserialize` opens the structure, keeps one local per element plus a `seen` mask, and loops on `decodeElementIndex` until it returns -1. Each index from 0 to 3 has its own branch. The branch decodes the value, stores it, and sets bit 1, 2, 4 or 8. Any other index goes to `ThrowHelpers.throwUnknownField` followed by `return null`. After the loop it closes the structure and passes the mask to the constructor. The constructor rejects a missing "ticket" and fills defaults for the rest.

That is the right protocol for formats where elements can arrive in any order or be left out. kotlinx also lets a `CompositeDecoder` declare, through `decodeSequentially()`, that it delivers every element strictly in index order. A serializer may then skip the index calls and read elements 0, 1, 2, 3 directly. This serializer never asks, so an ordered decoder is still made to answer `decodeElementIndex` for each element. For a response that arrives often, that is wasted work and an extra contract the decoder has to honour.

Adding the ordered path is not just another loop, because the logic for reading one element lives inside the existing `while` body. It uses `continue` after each branch and touches five locals. A second loop would mean a second copy of four branches. That includes the subtle one for "ticket", which passes the previously read value back into `decodeSerializableElement`. Two copies of that logic would drift apart the first time someone adds an element or changes a serializer.

So I move the per-element work into one place: a small private holder nested in `$serializer`. It carries `seen`, `ok`, `ticket`, `replies` and `canReply`, and has a `read` method that takes the decoder, the descriptor, the lazy serializer table and an index. It keeps the same if-chain style as the file. Each branch does exactly what the loop body did and returns true. An unknown index calls `throwUnknownField` and returns false. Because that helper throws, the false result is never really seen. Callers still treat it as "return null", which mirrors the current `return null` after the same call. A `build` method hands the collected mask and values to the existing constructor unchanged.

I considered two alternatives the code suggests. One is to keep the locals in `deserialize` and write the ordered path as four straight-line statements. That duplicates the decoding calls. The other is to turn the locals into arrays indexed by position. That throws away the types and needs casts everywhere. A holder with typed fields keeps each value's type and keeps the "ticket" merge behaviour written once. It also leaves the constructor as the single place where defaults and the required-field check live.

With the holder in place, `deserialize` becomes a choice between two loops. If `compositedecoder.decodeSequentially()` is true, it reads indices 0 up to `serialdescriptor.getElementsCount()` in order. Otherwise it runs the existing index loop, now just calling `read` for each index until -1. Both paths then fall through to the same `endStructure` call and the same construction. So the ordering "close first, then validate and default" described by the comment just above `endStructure` still holds.

For the element count I use the descriptor rather than a literal 4. The descriptor is built from a `qu1` created with 4 and registered with four names, so its count is probably 4. Tying the loop to it means the ordered path follows the descriptor if an element is ever added. The holder's `read` would then need a new branch anyway, and until it had one it would fail loudly through the unknown-field helper instead of silently skipping input.

Take an indexed input that carries "ticket" T and then "can_reply" false. Today the loop sets bits 2 and 8, so `seen` is 10. The constructor then gives `ok` = true, `ticket` = T, `replies` = the shared `EmptyList` and `canReply` = false. With the new code the index loop calls `read(…, 1)` and `read(…, 3)`, and the holder's `seen` is likewise 2 | 8 = 10. `build` passes 10 and the same values, so the result is the same object value.

Now take an ordered decoder that reports sequential decoding and yields ok = false, T, a one-reply list R and can_reply = true. Today it is driven through `decodeElementIndex` and, if it answers 0, 1, 2, 3, -1, ends with `seen` = 15. With the new code the ordered loop reads indices 0 to 3 directly and sets all four bits, so `seen` is again 15. The constructor takes every value as given: `ok` = false, `ticket` = T, `replies` = R, `canReply` = true. No `decodeElementIndex` call is made.

The ordered path always sets bit 2, so the missing-"ticket" check cannot fire there. That is correct: a sequential format has no way to omit an element. The corollary is that such a format must also write every element. The serializer's `serialize` skips defaults unless `shouldEncodeElementDefault` asks for them, so an ordered format has to request defaults for its encoded form to line up. That is the format's contract under kotlinx rather than something this class can enforce. I leave `serialize` alone.

The unknown-index case only arises on the indexed path, because the ordered loop's bounds come from the descriptor. There, a stray index still reaches `throwUnknownField` before any further reads and before `endStructure`, exactly as now. If the helper ever did return, `deserialize` still returns null without closing the structure, as today. The repeated-"ticket" behaviour is preserved too: the holder's `ticket` field starts null and is passed back into `decodeSerializableElement` on every read, so a second "ticket" element sees the first value, as the old local did.

Nothing visible to callers changes. The constructor, the fields, `Companion.serializer()`, the descriptor names and the encoding path stay as they are. Other code reads `replies`, `canReply` and `ticket` off decoded responses, obtains the serializer through `Companion`, and passes responses into state objects; all of that keeps working unchanged. The holder is private to `$serializer`, so no new name escapes. I also bring the comments in line: the class summary at the top now says decoding reads either as indices arrive or strictly in index order, and the `$serializer` summary lists `read` among the places where indices 0 to 3 must agree.

A test should run the same data through a decoder that answers `decodeSequentially()` with true and one that answers false, and assert equal results. It should pin that an indexed input with only "ticket" and a false "can_reply" produces `ok` true and an empty `replies`. It should check that an indexed input without "ticket" still fails with the missing-field exception, and that an index of 4 from `decodeElementIndex` still aborts through the unknown-field helper. A final case should feed two "ticket" elements and confirm the second decode receives the first value.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding an ok flag, one TicketDetail, a list of replies and a can-reply flag,
  * plus a nested serializer that maps it to and from a four-element structure named "ok", "ticket",
- * "replies" and "can_reply". Decoding reads elements in any order into locals and sets one bit per
- * element read. It then hands that mask to the constructor, which fills in defaults and rejects
+ * "replies" and "can_reply". Decoding reads elements either in any order, as element indices
+ * arrive, or strictly in index order when the decoder supports sequential decoding, and sets one
+ * bit per element read. It then hands that mask to the constructor, which fills in defaults and rejects
  * input that lacks "ticket". Encoding always writes ticket and skips the other elements while they
  * hold their defaults, unless the encoder asks for defaults. Companion hands out the one shared
  * serializer instance.
@@ -130,7 +131,7 @@
        /**
         * A stateless singleton that converts between TicketDetailResponse and the structure in
         * descriptor. Element indices 0 to 3 must mean the same field in childSerializers,
-        * deserialize, serialize and the static block.
+        * deserialize, PartialResponse.read, serialize and the static block.
         */
        @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
        public static final class $serializer
@@ -146,44 +147,30 @@
               }
 
               /**
-               * One serializer per element, in descriptor index order. The list serializer at
-               * index 2 comes from the lazy table, so it is created on first use and then reused.
-               */
-              @Override
-              public final KSerializer[] childSerializers()
-            {
-                     Lazy lazySerializers[] = serializers;
-                     return (new KSerializer[] {
-                          BooleanSerializer.INSTANCE, TicketDetail.$serializer.INSTANCE, (KSerializer)lazySerializers[2].getValue(), BooleanSerializer.INSTANCE
-                    });
-              }
-
-              @Override
-              public final TicketDetailResponse deserialize(Decoder decoder)
-            {
-                     decoder.getClass();
-                     SerialDescriptor serialdescriptor = descriptor;
-                     CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-                     Lazy lazySerializers[] = serializers;
+               * Collects decoded element values and the mask of elements read, so the indexed and
+               * the sequential decoding paths share one reading step per element and one
+               * construction.
+               */
+              private static final class PartialResponse
+            {
                      int seen = 0;
-                     boolean canReply = false;
                      boolean ok = false;
                      TicketDetail ticket = null;
                      List replies = null;
-                    // Loops until decodeElementIndex returns -1, the end-of-structure marker, and
-                    // each branch stores a value and sets its bit. For example, input with ticket
-                    // followed by can_reply false gives seen = 2 | 8 = 10, so the constructor
-                    // defaults ok to true and replies to an empty list.
-                    while (true)
+                     boolean canReply = false;
+
+                     /**
+                      * Reads element index into its field and sets its bit. Returns false only
+                      * after the unknown-field helper, which throws, so callers never see it in
+                      * practice.
+                      */
+                     final boolean read(CompositeDecoder compositedecoder, SerialDescriptor serialdescriptor, Lazy lazySerializers[], int index)
                     {
-                              int index = compositedecoder.decodeElementIndex(serialdescriptor);
-                              if(index == -1)
-                                    break;
                               if(index == 0)
                               {
                                      ok = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
                                      seen |= 1;
-                                     continue;
+                                     return true;
                               }
                               if(index == 1)
                               {
@@ -192,29 +179,83 @@
                                      // from null.
                                      ticket = (TicketDetail)compositedecoder.decodeSerializableElement(serialdescriptor, 1, TicketDetail.$serializer.INSTANCE, ticket);
                                      seen |= 2;
-                                     continue;
+                                     return true;
                               }
                               if(index == 2)
                               {
                                      replies = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 2, (KSerializer)lazySerializers[2].getValue(), replies);
                                      seen |= 4;
-                                     continue;
+                                     return true;
                               }
                               if(index == 3)
                               {
                                      canReply = compositedecoder.decodeBooleanElement(serialdescriptor, 3);
                                      seen |= 8;
-                                     continue;
+                                     return true;
                               }
                               // Any index outside 0 to 3 aborts decoding. The return only follows
                               // a call that throws.
                               ThrowHelpers.throwUnknownField(index);
-                              return null;
+                              return false;
+                    }
+
+                     final TicketDetailResponse build()
+                    {
+                              return new TicketDetailResponse(seen, ok, ticket, replies, canReply);
+                    }
+              }
+
+              /**
+               * One serializer per element, in descriptor index order. The list serializer at
+               * index 2 comes from the lazy table, so it is created on first use and then reused.
+               */
+              @Override
+              public final KSerializer[] childSerializers()
+            {
+                     Lazy lazySerializers[] = serializers;
+                     return (new KSerializer[] {
+                          BooleanSerializer.INSTANCE, TicketDetail.$serializer.INSTANCE, (KSerializer)lazySerializers[2].getValue(), BooleanSerializer.INSTANCE
+                    });
+              }
+
+              @Override
+              public final TicketDetailResponse deserialize(Decoder decoder)
+            {
+                     decoder.getClass();
+                     SerialDescriptor serialdescriptor = descriptor;
+                     CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+                     Lazy lazySerializers[] = serializers;
+                     PartialResponse partial = new PartialResponse();
+                    if(compositedecoder.decodeSequentially())
+                    {
+                              // A strictly ordered decoder supplies every element in index order
+                              // without element indices, so all of them are read directly and
+                              // every bit ends up set.
+                              int count = serialdescriptor.getElementsCount();
+                              for(int index = 0; index < count; index++)
+                              {
+                                     if(!partial.read(compositedecoder, serialdescriptor, lazySerializers, index))
+                                            return null;
+                              }
+                    } else
+                    {
+                              // Loops until decodeElementIndex returns -1, the end-of-structure
+                              // marker, and each read stores a value and sets its bit. For example,
+                              // input with ticket followed by can_reply false gives seen = 2 | 8 = 10,
+                              // so the constructor defaults ok to true and replies to an empty list.
+                              while (true)
+                              {
+                                     int index = compositedecoder.decodeElementIndex(serialdescriptor);
+                                     if(index == -1)
+                                            break;
+                                     if(!partial.read(compositedecoder, serialdescriptor, lazySerializers, index))
+                                            return null;
+                              }
                     }
                      // The structure is closed before construction, so the required-field check
                      // and the defaults apply only after all input was consumed.
                      compositedecoder.endStructure(serialdescriptor);
-                     return new TicketDetailResponse(seen, ok, ticket, replies, canReply);
+                     return partial.build();
               }
 
               @Override
